A document only knows "some render is pending", not which one. When a render is cancelled, or the document is closed, and a new render starts, the old render's late completion still clears the pending flag, which wrongly frees the slot for an overlapping render. It also hands the stale page bitmap to every sink.

Subclasses need a way to claim a render that ties each completion to the render it belongs to. Abandoned or superseded results should be dropped rather than delivered. Callers should also be able to ask whether a render is in progress and for which page.

The base class tracks rendering with a single `_renderPending` AtomicBoolean. The header comment says it "marks a render in progress so subclasses can refuse overlapping ones". `close()` sets it to false. `onPageBitmapReady(status, pageNum, bitmap, cropBox)` sets it to false unconditionally and then notifies a copy of `_sinkList`. Nothing in the base class hands out the flag, and nothing records which request set it. So a completion cannot tell whether it belongs to the render that currently owns the flag.

That matters because cancellation and close do not stop the underlying renderer synchronously. `cancelGetPageBitmap()` is abstract, and `close()` only clears the flag and `_opened`. A native or background render that was already running will still call back later.

Take this sequence. Page 3 is requested. The caller cancels, and page 5 is requested. Then page 3's render finishes. Under the present lines that completion sets `_renderPending` to false while page 5 is still running, so a third request is accepted and overlaps it. Every attached sink also receives page 3's bitmap as if it were the answer. The renderer-side caller attaches itself as a sink, requests asynchronously, cancels and detaches, so it is exactly the kind of client that can be sitting in the window between cancel and detach when a stale result lands.

What I want is a ticket per render. I keep a counter guarded by `this`. A subclass claims a render through a new protected `beginRender(pageNum)`. That method does the compare-and-set on `_renderPending` that subclasses were told to do by hand. If the slot is taken it returns `NO_TICKET`. Otherwise it records the page and returns the incremented counter. A new `abandonRender()` bumps the counter, forgets the page and clears the flag. `close()` calls it instead of clearing the flag directly, and subclasses can call it from their cancel path. A ticketed overload of `onPageBitmapReady` checks, under the lock, that the ticket equals the current counter and that a render is still pending. If not, it returns false and notifies nobody. If so, it clears the flag and page and notifies as before.

Replayed with tickets, page 3 gets ticket 1. The cancel's `abandonRender()` moves the counter to 2, and page 5 gets ticket 3. When page 3 reports with ticket 1, 1 is not 3, so the overload returns false. `_renderPending` stays true and `getPendingPageNum()` still answers 5. When page 5 reports with ticket 3, the check passes, the flag clears, and sinks get page 5 exactly once. After a `close()` the counter has moved on as well, so any ticketed completion that arrives afterwards is dropped.

I considered turning `_renderPending` itself into a counter, or storing the pending request object and comparing identities. Changing the field's type would break subclasses, which already read and write it as an AtomicBoolean. Comparing requests breaks down when the same page is requested again after a cancel, because the late first result would match the new request. A monotonically increasing number distinguishes those two renders.

The counter is a plain `long` guarded by the instance lock, not another atomic. Claiming a render has to set the flag, record the page and bump the counter as one step relative to the completion check, or a completion could slip in between. `beginRender`, `abandonRender` and the check in the ticketed overload are therefore all synchronized on `this`, the same monitor `close()`, `attachSink` and `detachSink` already use. Sinks are still called outside the lock from a copied list. I move that copying into a private `notifySinks` helper shared by both overloads, so the guarantee that a sink may attach or detach during a callback holds for both.

Compatibility drives the rest. The existing four-argument `onPageBitmapReady` keeps its signature and its unconditional clear-then-notify behaviour, because existing subclasses probably call it directly. The only addition is that it also forgets the pending page number, which nothing could observe before. The new overload takes a leading `long`, so four-argument calls cannot resolve to it.

`close()` still clears the flag and sets `_opened` to false, and subclasses calling `super.close()` get the same effect plus the counter bump. Because `abandonRender()` is synchronized on the same monitor, re-entering it from the synchronized `close()` is fine. The library-side release path that calls `close()` is unaffected. `AddRef`, `Release` and the sink registration methods are untouched.

There are edge cases. A subclass that mixes the two styles, clearing the flag through the old overload while a ticketed render is outstanding, will see that ticketed completion dropped, because the check also requires `_renderPending` to be true. I think that is the right outcome, since the slot was already given up. `NO_TICKET` is 0. Tickets come from a pre-increment of a counter that starts at 0 and only grows, so 0 is never handed out, and the overload rejects it explicitly in case a caller forwards a failed claim. The return value tells the caller whether the bitmap was delivered. When it is false nobody else has seen the bitmap, which lets the caller recycle it.

Callers also gain two read-only queries. `isRenderPending()` wraps the flag. `getPendingPageNum()` returns the claimed page, or `NO_PAGE` (-1) when nothing is pending or the render was started through the old path. A renderer can use these to avoid re-requesting a page that is already in flight. The header comment and the javadoc on `close()` must be updated to mention tickets and abandoning, since "clears the pending-render flag" alone no longer describes what `close()` does.

A test should pin down several behaviours. A second `beginRender` returns `NO_TICKET` while the first is pending. A completion carrying an abandoned ticket returns false, leaves the newer render pending, and calls no sink. `close()` invalidates the outstanding ticket. The matching ticket clears the flag, resets the page to `NO_PAGE` and reaches each attached sink once. The old overload still clears the flag and notifies regardless of tickets.

@@ -2,7 +2,9 @@
  * Base for a PDF document shared through reference counting by its library. The library adds and
  * releases references, sinks register to hear about finished page bitmaps, and _renderPending
  * marks a render in progress so subclasses can refuse overlapping ones. Subclasses set _opened and
- * implement the rendering methods.
+ * implement the rendering methods. A subclass may claim a render through beginRender(), which
+ * hands out a ticket; a completion carrying a ticket that was since abandoned (by cancel or close)
+ * is dropped instead of clearing the newer render's flag or reaching the sinks.
  */
 package com.adobe.ayv.pdf;
 
@@ -18,6 +20,12 @@
 
 public abstract class PdfDocument {
 
+    /** Returned by beginRender() when another render is still pending; never a valid ticket. */
+    public static final long NO_TICKET = 0;
+
+    /** Page number reported while no render, or no ticketed render, is pending. */
+    public static final int NO_PAGE = -1;
+
     protected final PdfLibrary _pdfLibrary;
     protected final String _filePath;
     protected int _refCount = 0;
@@ -26,6 +34,11 @@
 
     protected AtomicBoolean _renderPending = new AtomicBoolean(false);
     protected volatile boolean _opened = false;
+
+    // Guarded by this. Advanced whenever a render is claimed or abandoned, so a completion can
+    // tell whether it still belongs to the current render.
+    private long _renderTicket = NO_TICKET;
+    private volatile int _pendingPageNum = NO_PAGE;
 
     public PdfDocument(final PdfLibrary pdfLibrary, final String filePath) {
         _pdfLibrary = pdfLibrary;
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Clears the pending-render flag as well, so a render interrupted by close does not block
-     * later calls; subclasses call this first and then free their own resources.
+     * Abandons the pending render as well, so a render interrupted by close does not block later
+     * calls and its ticketed completion is dropped; subclasses call this first and then free their
+     * own resources.
      */
     public synchronized void close() {
-        _renderPending.set(false);
+        abandonRender();
         _opened = false;
     }
 
@@ -84,18 +98,77 @@
 
     public abstract void cancelGetPageBitmap();
 
+    /**
+     * Claims the render slot for pageNum. Returns the ticket to pass to the ticketed
+     * onPageBitmapReady(), or NO_TICKET if another render is still pending.
+     */
+    protected synchronized long beginRender(int pageNum) {
+        if (!_renderPending.compareAndSet(false, true)) {
+            return NO_TICKET;
+        }
+        _pendingPageNum = pageNum;
+        return ++_renderTicket;
+    }
+
+    /**
+     * Gives up the pending render, if any, so its ticketed completion is dropped when it arrives.
+     * Subclasses can call this from cancelGetPageBitmap().
+     */
+    protected synchronized void abandonRender() {
+        _renderTicket++;
+        _pendingPageNum = NO_PAGE;
+        _renderPending.set(false);
+    }
+
+    public boolean isRenderPending() {
+        return _renderPending.get();
+    }
+
+    /**
+     * Page number of the render in progress, or NO_PAGE when none is pending or the render was not
+     * claimed through beginRender().
+     */
+    public int getPendingPageNum() {
+        return _pendingPageNum;
+    }
+
     public String getFilePath() {
         return _filePath;
     }
 
     /**
-     * Clears the pending flag before notifying. The sink list is copied under the lock so
-     * callbacks run without holding it, and a sink can attach or detach during a callback without
-     * disturbing the loop.
+     * Clears the pending flag before notifying, whichever render it belongs to. Renders claimed
+     * through beginRender() should complete through the ticketed overload instead.
      */
     public void onPageBitmapReady(int status, int pageNum, Bitmap bitmap, Rect cropBox) {
         _renderPending.set(false);
+        _pendingPageNum = NO_PAGE;
+        notifySinks(status, pageNum, bitmap, cropBox);
+    }
 
+    /**
+     * Completes the render identified by ticket. Returns false and notifies nobody when the ticket
+     * no longer matches the pending render because it was abandoned or the document was closed
+     * since beginRender(); the caller then still owns bitmap.
+     */
+    public boolean onPageBitmapReady(long ticket, int status, int pageNum, Bitmap bitmap,
+            Rect cropBox) {
+        synchronized (this) {
+            if (ticket == NO_TICKET || ticket != _renderTicket || !_renderPending.get()) {
+                return false;
+            }
+            _renderPending.set(false);
+            _pendingPageNum = NO_PAGE;
+        }
+        notifySinks(status, pageNum, bitmap, cropBox);
+        return true;
+    }
+
+    /**
+     * The sink list is copied under the lock so callbacks run without holding it, and a sink can
+     * attach or detach during a callback without disturbing the loop.
+     */
+    private void notifySinks(int status, int pageNum, Bitmap bitmap, Rect cropBox) {
         List<IPdfDocumentAdviseSink> sinkListCopy;
         synchronized (this) {
             sinkListCopy = new ArrayList<IPdfDocumentAdviseSink>(_sinkList);
